The appointments tab tests mostly check the list by doctor's name, but the same doctor turns up on more than one appointment, so a filter that returns the wrong one can still pass. The filter cases also leave only a handful of rows, so nothing checks that a filtered list keeps its filter on the next page, when it matches nothing, when the period is a single day, or after an appointment is cancelled. The tests should check exactly which appointments are shown, and cover those filter situations. No existing check may be dropped or weakened.

The tests tell rows apart by `nomes`, which maps each appointment to the name of its doctor. That is readable but ambiguous: the first test expects "Dra. Helena Martins" twice within the first five rows. Two different appointments with the same doctor look identical to any assertion built on that list, so a name check proves which doctors appear and in what order, but not which appointments.

The pending filter shows the cost. After pending and the unit are combined, the present check waits for one row and expects the names to be a single "Dra. Helena Martins". If the list held another appointment of hers, the names would still be that one entry and the test would pass. Comparing ids, the expected value is a list holding "1001", any other appointment gives a different id, and the test fails as it should.

The second weakness is the size of the filtered results. The dates and unit case leaves 3 rows, pending alone leaves 2 and pending with the unit leaves 1. A page is 20 rows, so none of these ever asks for a second page. If the request for the next page forgot the filter, every one of these checks would still pass, although a patient filtering a long history would see unrelated appointments join the end of the list.

Ids are already read in one place, the paging test, which maps the adapter's data to `idConsulta` inline. I move that into a small helper next to `nomes` and use it wherever the identity of a row matters. The name assertions stay where they are, because they still say something in plain words and a failure in them is easy to read. The id checks sit beside them.

For the filter I want an expected result that does not come from the filter itself. The unfiltered list is a good source: I load both pages, read the date each row shows, and keep the dates by id in list order. The ids whose date falls between the two chosen days are then exactly what a date filter should leave, in the same order. The alternative is to write the expected ids into each test as literals, but that ties the tests to more of the stub data and says nothing about why a row belongs there.

The dates have to come from the row views, since the tests read a row's date through `tv_data` and I have no reason to assume a field name on the model. That means scrolling to each row in turn, which `linha` does. It is slower than reading the adapter, but 25 rows is small, and it also checks that every row shows a date that can be parsed.

The unit is not something I know a row shows, so I do not rely on it there. The details summary does show it, as the cancelling test looks for "Hospital Central" in it. For the combined case I therefore open the details of the rows inside the period and keep those whose summary carries the unit. Only the rows in the period from 120 days back to 30 days ahead are opened, so the cost stays limited, and the expected list is complete: it catches a missing appointment as well as a surplus one.

For the paging case I choose the period from the day before the oldest appointment to yesterday. It should leave out the future ones and keep more than a page of past ones. I assert both of those conditions first, more than 20 and fewer than all, because otherwise the case could silently stop testing what it is named for if the stub data changes.

To put numbers on it, suppose two of the 25 appointments lie ahead. The expected list has 23 ids. The first filtered page shows 20, and the second has to bring the remaining 3. A second page requested without the filter would bring 5 and the count would go to 25, so the wait for 23 would not be met. Under the present lines no test reaches that request at all. Once the count is right, the whole id list is compared, so a duplicate or a swapped row is caught too, and scrolling to the last row afterwards must fetch nothing more.

A single day as both start and end is the sharpest check of the bounds. It uses the day of appointment 1001, so at least that one is expected. If either end were treated as exclusive, the list would come back without it. I take both ends as included, which is the natural reading of a period picked by day. The stub backend has to agree with that reading, and I expect it does, but it is the one assumption here that should be confirmed when the case first runs.

A filter that matches nothing differs from a patient with no appointments, because the way out is to clear the filter. I pick a month starting four years ahead, which should be within what the pickers accept, and check first that no appointment falls in it. Then the empty state must show, the list must be hidden, and the marker must still say a filter is active. After clearing, the first page has to return with the same ids as before, with the empty state and marker gone. I leave the text of the empty state alone, since its wording under a filter is a separate decision.

Cancelling under a filter is the last gap. The present cancelling test checks the reload only on the unfiltered list, where 20 rows still fill the page. With the pending filter on, two rows show. Cancelling 1001 should leave just the other one, with the marker still on. If the reload dropped the filter, the list would go back to 20 rows and the wait for one row would fail. Clearing afterwards brings back a full page without 1001.

Some existing cases gain a check at little cost. The pull to refresh now has to bring back the very first page that was there before, where today only the count of 20 is awaited. The next page has to sit below an unchanged first page, where today the ids are compared as a set and their order is ignored. After a cancellation the reloaded list must not contain 1001, which the four names only imply.

I considered repeating a failed cancellation to see it succeed the second time, but that depends on whether an injected failure lasts for one request or for all of them, which I would have to check first. It is also about cancelling rather than about which appointments the list shows, so I leave it out. Nothing outside the tests needs to change, and the comment at the top of the class should mention the ids and where the filter's expected results come from.

@@ -4,8 +4,11 @@
  * date pickers by real clicks. abrirConsultas sets mDashboard and mConsultas, which detalhes,
  * abrirFiltro and the assertions read, so it must run first in every test. Rows are counted and
  * named through the ConsultasAdapter's data rather than through views, and linha scrolls a row
- * into place before its view can be found. Server failures are injected with backend.falhar or
- * backend.stop just before the action whose request should fail.
+ * into place before its view can be found. A doctor can have several appointments, so wherever it
+ * matters which appointment a row is, its id is compared and not only the name. What a filter by
+ * dates has to leave is worked out from the unfiltered rows, read by todas before the filter is
+ * set. Server failures are injected with backend.falhar or backend.stop just before the action
+ * whose request should fail.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -32,8 +35,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -75,8 +82,10 @@
 
         assertEquals(List.of("Dra. Camila Duarte", "Dra. Helena Martins", "Dr. Paulo Mendes", "Dr. Marcos Teixeira",
                 "Dra. Helena Martins"), nomes(lista).subList(0, 5));
+        List<String> primeiraPagina = ids(lista);
         // Row 1 is the future, scheduled appointment with id 1001 that the cancelling tests also
         // use.
+        assertEquals("1001", primeiraPagina.get(1));
         View linha = linha(lista, 1);
         assertTrue(LocalDate.parse(texto(linha, R.id.tv_data), DATA).isAfter(LocalDate.now()));
         assertEquals("09:00", texto(linha, R.id.tv_hora));
@@ -90,6 +99,8 @@
         // Waiting for 20 rather than 25 proves the pull replaced the list instead of appending to
         // it.
         aguardar(() -> linhas(lista) == 20);
+        // And it is the first page that came back, not the second or a mix of both.
+        assertEquals(primeiraPagina, ids(lista));
     }
 
     @Test
@@ -111,12 +122,13 @@
     public void theNextPageIsLoadedOnceWhenTheLastRowIsReached() {
         RecyclerView lista = abrirConsultas(CPF, SENHA, 20);
 
+        List<String> primeiraPagina = ids(lista);
         lista.scrollToPosition(19);
         aguardar(() -> linhas(lista) == 25);
         esperar();
-        // Ids are taken from the adapter's data so rows scrolled off screen still count.
-        List<String> ids = ((ConsultasAdapter) lista.getAdapter()).getData().stream()
-                .map(c -> c.idConsulta).collect(Collectors.toList());
+        List<String> ids = ids(lista);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(primeiraPagina, ids.subList(0, 20));
         // Same set as the backend holds, and a size of exactly 25, means no page was loaded twice
         // and none was skipped.
         assertEquals(new HashSet<>(backend.getConsultas(CPF)), new HashSet<>(ids));
@@ -170,6 +182,8 @@
         // still fills to 20.
         aguardar(() -> linhas(lista) == 20 && nomes(lista).subList(0, 4).equals(
                 List.of("Dra. Camila Duarte", "Dr. Paulo Mendes", "Dr. Marcos Teixeira", "Dra. Helena Martins")));
+        // The doctor still has another appointment in the list, so the id tells which one is gone.
+        assertFalse(ids(lista).contains("1001"));
     }
 
     @Test
@@ -222,11 +236,16 @@
         View marcador = mConsultas.getView().findViewById(R.id.vw_status_filtro);
         assertFalse(marcador.isShown());
 
+        // Dates from 120 days back to 30 days ahead. The appointments expected are the unfiltered
+        // ones in that period whose details name the unit.
+        LocalDate inicio = LocalDate.now().minusDays(120);
+        LocalDate fim = LocalDate.now().plusDays(30);
+        List<String> esperados = naUnidade(lista, noPeriodo(todas(lista), inicio, fim), "Hospital Central");
+
         FiltroDataUnidadePendentesSearch filtro = abrirFiltro();
-        // Dates from 120 days back to 30 days ahead, with the unit picked from the DialogSearch
-        // list shown on the dashboard's fragment manager.
-        escolherData(filtro, R.id.edt_data_inicial, LocalDate.now().minusDays(120));
-        escolherData(filtro, R.id.edt_data_final, LocalDate.now().plusDays(30));
+        // The unit is picked from the DialogSearch list shown on the dashboard's fragment manager.
+        escolherData(filtro, R.id.edt_data_inicial, inicio);
+        escolherData(filtro, R.id.edt_data_final, fim);
         campo(filtro, R.id.edt_local).performClick();
         escolher(mDashboard, "DialogSearch", "Hospital Central");
         filtro.getView().findViewById(R.id.btn_filtrar).performClick();
@@ -234,6 +253,7 @@
         // Only 3 appointments fall in that window at that unit.
         aguardar(() -> linhas(lista) == 3);
         assertEquals(List.of("Dra. Helena Martins", "Dr. Paulo Mendes", "Dr. Marcos Teixeira"), nomes(lista));
+        assertEquals(esperados, ids(lista));
         assertTrue(marcador.isShown());
 
         // Pulling to refresh keeps the filter.
@@ -242,6 +262,7 @@
         // adapter to be back before checking that the filter still leaves 3 rows.
         aguardar(() -> linhas(lista) >= 0);
         assertEquals(3, linhas(lista));
+        assertEquals(esperados, ids(lista));
 
         // Clearing from the reopened filter reloads the unfiltered first page of 20 and hides the
         // marker again.
@@ -259,6 +280,7 @@
         // Only 2 appointments are pending.
         aguardar(() -> linhas(lista) == 2);
         assertEquals(List.of("Dra. Camila Duarte", "Dra. Helena Martins"), nomes(lista));
+        assertEquals("1001", ids(lista).get(1));
 
         FiltroDataUnidadePendentesSearch deNovo = abrirFiltro();
         // The switch state is kept by the tab and restored when the filter opens again.
@@ -272,6 +294,100 @@
         // Pending and unit together leave a single appointment.
         aguardar(() -> linhas(lista) == 1);
         assertEquals(List.of("Dra. Helena Martins"), nomes(lista));
+        assertEquals(List.of("1001"), ids(lista));
+    }
+
+    @Test
+    public void theNextPageOfAFilteredListKeepsTheFilter() {
+        RecyclerView lista = abrirConsultas(CPF, SENHA, 20);
+        Map<String, LocalDate> todas = todas(lista);
+        // Every day from before the oldest appointment up to yesterday, which leaves the future
+        // ones out.
+        LocalDate inicio = Collections.min(todas.values()).minusDays(1);
+        LocalDate fim = LocalDate.now().minusDays(1);
+        List<String> esperados = noPeriodo(todas, inicio, fim);
+        // The case only means something with more than one page left and something filtered out.
+        assertTrue(esperados.size() > 20);
+        assertTrue(esperados.size() < todas.size());
+
+        filtrarPeriodo(inicio, fim);
+        // The list held all 25 rows, so 20 means the filtered first page has taken their place.
+        aguardar(() -> linhas(lista) == 20);
+        assertEquals(esperados.subList(0, 20), ids(lista));
+        esperar();
+
+        // A second page asked for without the filter would bring other rows and another count.
+        lista.scrollToPosition(19);
+        aguardar(() -> linhas(lista) == esperados.size());
+        assertEquals(esperados, ids(lista));
+
+        // No page is left after that one.
+        lista.scrollToPosition(esperados.size() - 1);
+        esperar();
+        assertEquals(esperados, ids(lista));
+    }
+
+    @Test
+    public void aFilterForASingleDayShowsTheAppointmentsOfThatDay() {
+        RecyclerView lista = abrirConsultas(CPF, SENHA, 20);
+        Map<String, LocalDate> todas = todas(lista);
+        // The same day as start and end: both ends of the period belong to it.
+        LocalDate data = todas.get("1001");
+        List<String> esperados = noPeriodo(todas, data, data);
+        assertTrue(esperados.contains("1001"));
+
+        filtrarPeriodo(data, data);
+        aguardar(() -> linhas(lista) == esperados.size());
+        assertEquals(esperados, ids(lista));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyStateUntilItIsCleared() {
+        RecyclerView lista = abrirConsultas(CPF, SENHA, 20);
+        List<String> primeiraPagina = ids(lista);
+        // Within the five years the pickers allow, but further ahead than any appointment.
+        LocalDate inicio = LocalDate.now().plusYears(4);
+        LocalDate fim = inicio.plusMonths(1);
+        assertTrue(noPeriodo(todas(lista), inicio, fim).isEmpty());
+
+        filtrarPeriodo(inicio, fim);
+        View tela = mConsultas.getView();
+        aguardar(() -> tela.findViewById(R.id.rl_no_data).isShown());
+        assertFalse(lista.isShown());
+        // The marker is what tells this apart from a patient without appointments.
+        assertTrue(tela.findViewById(R.id.vw_status_filtro).isShown());
+
+        abrirFiltro().getView().findViewById(R.id.btn_limpar).performClick();
+        aguardar(() -> linhas(lista) == 20 && lista.isShown());
+        assertEquals(primeiraPagina, ids(lista));
+        assertFalse(tela.findViewById(R.id.rl_no_data).isShown());
+        assertFalse(tela.findViewById(R.id.vw_status_filtro).isShown());
+    }
+
+    @Test
+    public void cancellingFromAFilteredListReloadsItWithTheFilterStillOn() {
+        RecyclerView lista = abrirConsultas(CPF, SENHA, 20);
+        FiltroDataUnidadePendentesSearch filtro = abrirFiltro();
+        filtro.getView().findViewById(R.id.btn_pendentes).performClick();
+        filtro.getView().findViewById(R.id.btn_filtrar).performClick();
+        aguardar(() -> linhas(lista) == 2);
+        // The other pending appointment, the one that has to remain.
+        String outra = ids(lista).get(0);
+
+        AgendamentoDetalhesActivity detalhes = detalhes(lista, 1);
+        detalhes.findViewById(R.id.btn_desmarcar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        fecharBanner(detalhes);
+        assertFalse(backend.getConsultas(CPF).contains("1001"));
+
+        // A reload without the filter would fill the first page with 20 rows instead.
+        aguardar(() -> linhas(lista) == 1);
+        assertEquals(List.of(outra), ids(lista));
+        assertTrue(mConsultas.getView().findViewById(R.id.vw_status_filtro).isShown());
+
+        abrirFiltro().getView().findViewById(R.id.btn_limpar).performClick();
+        aguardar(() -> linhas(lista) == 20);
+        assertFalse(ids(lista).contains("1001"));
     }
 
     @Test
@@ -417,6 +533,53 @@
         return lista.getAdapter() instanceof ConsultasAdapter ? lista.getAdapter().getItemCount() : -1;
     }
 
+    /** Loads both pages and reads every row: the date shown for each appointment id, in the list's order. */
+    private Map<String, LocalDate> todas(RecyclerView lista) {
+        lista.scrollToPosition(19);
+        aguardar(() -> linhas(lista) == 25);
+        esperar();
+        List<String> ids = ids(lista);
+        Map<String, LocalDate> datas = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            datas.put(ids.get(i), LocalDate.parse(texto(linha(lista, i), R.id.tv_data), DATA));
+        }
+        return datas;
+    }
+
+    /** The ids of the appointments from inicio to fim, both days included, in the list's order. */
+    private static List<String> noPeriodo(Map<String, LocalDate> consultas, LocalDate inicio, LocalDate fim) {
+        return consultas.entrySet().stream()
+                .filter(c -> !c.getValue().isBefore(inicio) && !c.getValue().isAfter(fim))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /** Those of the given appointments whose details name the unit; the list must be showing them all. */
+    private List<String> naUnidade(RecyclerView lista, List<String> consultas, String unidade) {
+        List<String> posicoes = ids(lista);
+        List<String> encontradas = new ArrayList<>();
+        for (String id : consultas) {
+            View resumo = detalhes(lista, posicoes.indexOf(id)).findViewById(R.id.resumo_consulta_custom);
+            if (comTexto(resumo, unidade) != null) {
+                encontradas.add(id);
+            }
+        }
+        return encontradas;
+    }
+
+    /** Opens the filter, picks both dates and applies it; the caller waits for the rows. */
+    private void filtrarPeriodo(LocalDate inicio, LocalDate fim) {
+        FiltroDataUnidadePendentesSearch filtro = abrirFiltro();
+        escolherData(filtro, R.id.edt_data_inicial, inicio);
+        escolherData(filtro, R.id.edt_data_final, fim);
+        filtro.getView().findViewById(R.id.btn_filtrar).performClick();
+    }
+
+    private static List<String> ids(RecyclerView lista) {
+        // Ids are taken from the adapter's data so rows scrolled off screen still count.
+        return ((ConsultasAdapter) lista.getAdapter()).getData().stream()
+                .map(c -> c.idConsulta).collect(Collectors.toList());
+    }
+
     private static List<String> nomes(RecyclerView lista) {
         return ((ConsultasAdapter) lista.getAdapter()).getData().stream()
                 .map(c -> c.profissional.nome).collect(Collectors.toList());
